Chat messages carry two dates: the client send time (`date_msg`) and the server creation time (`createdAt`). There is no single notion of when a message was sent. Code that orders the chat list, shows a time next to a bubble, or decides where a day changes has to pick a field and handle the missing ones itself, and a message with no client date would sort or display wrongly.

The message should be able to:
- report its effective send moment,
- order itself against other messages by that moment,
- give a short display time,
- tell whether another message falls on the same calendar day.

None of this should change what is stored or sent.

The message class keeps two `Date` fields. `mDateMsg` is serialized as `date_msg`; its comment says it is set on the client when the message is sent and that the chat list is ordered by it. `date` is serialized as `createdAt` and carries only the comment "Creation date". Each has a plain getter and setter: `getmDateMsg`, `setmDateMsg`, `getDate` and `setDate`. Nothing in the class combines the two, compares messages by time, or turns a date into something a list row can show.

When the activity builds an outgoing item, it fills everything at once, including `setmDateMsg(new Date())`. So locally created messages always have a client date. Messages that come back from the backend are a different case. They probably arrive with `createdAt` filled by the server, and `date_msg` filled only if the sending client set it, so older rows or rows written by other clients may lack it.

Ordering strictly by `getmDateMsg` therefore has a hole. A message whose `date_msg` is null has no position, and a naive `compareTo` on it throws a `NullPointerException`. The adapter only reads user id, avatar, username and text today. Any time label or day separator added there would have to repeat the same fallback logic by hand.

The gap is small and belongs in this class, because the class already owns both dates and knows which one is preferred. I want one accessor that answers "when was this sent". It returns `mDateMsg` when present, otherwise `date`, and null only when neither is known. I name it `getSentDate`.

The other three pieces are built on top of it:
- a static comparator `BY_SENT_DATE`, so any list of messages can be sorted consistently;
- `getSentTime`, a short formatted time using a fixed "HH:mm" pattern held in a constant `TIME_PATTERN`;
- `isSameDay`, which tells whether two messages fall on the same calendar day in the device time zone, which is what a date header between bubbles needs.

An obvious alternative is to make the class implement `Comparable` and give it a `compareTo`. I prefer a named comparator for two reasons.

The first is consistency. `equals` is defined purely by `mId`, and a natural ordering by date would be inconsistent with that. Two distinct messages sent in the same millisecond would compare as zero while not being equal. Sorted collections that rely on natural ordering would then treat them as duplicates. A separate comparator keeps the time ordering explicit at the call site, and it does not promise anything about equality.

The second is that `ArrayAdapter` has a `sort(Comparator)` method. The adapter can probably pass `BY_SENT_DATE` directly, without the message type changing its contract.

For the comparator I must decide where dateless messages go. I put them at the end: if only the left side is null it returns 1, and if only the right side is null it returns -1. A message with no date at all is most likely one whose dates were never filled, so it should not jump above real history. Two dateless messages compare as 0. That leaves their relative order to the sort's stability, and `Collections.sort` and `ArrayAdapter.sort` are both stable. Everything else falls through to `Date.compareTo`, oldest first, which matches how a chat reads top to bottom.

`getSentTime` builds a fresh `SimpleDateFormat` on every call rather than sharing one. `SimpleDateFormat` is not thread-safe, and a message may be formatted from a background load as well as from the adapter. Formatting a handful of visible rows is cheap. The format uses `Locale.getDefault()` and the default time zone, so the time matches the device clock. When the message has no date the method returns null rather than inventing a value. The caller can then decide what to show, and a `TextView` given null simply shows nothing.

`isSameDay` compares the `YEAR` and `DAY_OF_YEAR` fields of two `Calendar` instances set from the two sent dates. Comparing only `DAY_OF_YEAR` would wrongly match the same date in different years. Comparing raw milliseconds divided by a day length would ignore the time zone and daylight-saving changes. The method returns false if the other message is null or if either side has no date, so an unknown date never suppresses a separator.

Here is a worked example. Message A was created locally with `mDateMsg` at 10:05 and `date` at 10:05:02. Message B came from the server with `mDateMsg` null and `date` at 10:02 on the same day.
- Today, sorting by `getmDateMsg` would hit null on B and fail. Sorting by `getDate` alone ignores the client send time that the field comment says the list is ordered by.
- With the new accessor, `getSentDate` gives 10:05 for A and 10:02 for B.
- `BY_SENT_DATE.compare(B, A)` returns a negative value, so B is listed first.
- `getSentTime` gives "10:05" for A and "10:02" for B.
- `A.isSameDay(B)` is true.
- A third message C with both dates null compares after both A and B. Its `getSentTime` is null and `C.isSameDay(A)` is false.

None of the new members touches the wire format. `TIME_PATTERN` and `BY_SENT_DATE` are static, and Gson skips static fields by default, so the JSON sent on insert and read back keeps exactly the same keys. `getSentDate`, `getSentTime` and `isSameDay` are plain methods with no backing fields. The existing getters and setters keep their names and behaviour, so the activity's construction code and the adapter's reads compile and behave as before. Nothing in the current callers has to change. Using the comparator or the time label in the adapter is a later choice for that code.

Two comments become incomplete with this feature. The `createdAt` field comment now explains that it is the fallback when `date_msg` is missing. The `date_msg` comment now names the comparator as the thing that orders by it. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Comparator` and `java.util.Locale`, alongside the existing `java.util.Date`.

A test should pin down four things:
- **Fallback:** `getSentDate` returns `mDateMsg` when both dates are set and `date` when `mDateMsg` is null.
- **Comparator:** `BY_SENT_DATE` orders by that date, puts dateless messages last, and returns 0 for two dateless ones.
- **Day check:** with the default time zone fixed in the test, two messages at 23:59 and 00:01 on consecutive days are not the same day, the same calendar date in different years is not the same day either, and two times on one day are.
- **Formatting:** `getSentTime` formats a known date as "HH:mm" and returns null when no date exists.

@@ -2,9 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatMessage {
+
+    /**
+     * Pattern used to show the time a message was sent
+     */
+    public static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Item Id
@@ -43,13 +52,14 @@
     private String mUsername;
 
     /*
-    Creation date
+    Creation date set by the server; used as the sent date when date_msg is missing
      */
     @com.google.gson.annotations.SerializedName("createdAt")
     private Date date;
 
     /**
-     * Set on the client when the message is sent; the chat list is ordered by this field.
+     * Set on the client when the message is sent; the chat list is ordered by this field
+     * through BY_SENT_DATE, falling back to createdAt when it is missing.
      */
     @com.google.gson.annotations.SerializedName("date_msg")
     private Date mDateMsg;
@@ -79,6 +89,25 @@
     }
 
     /**
+     * Orders messages by the moment they were sent, oldest first.
+     * Messages with no date at all go to the end of the list.
+     */
+    public static final Comparator<ChatMessage> BY_SENT_DATE = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage lhs, ChatMessage rhs) {
+            Date left = lhs.getSentDate();
+            Date right = rhs.getSentDate();
+            if (left == null && right == null)
+                return 0;
+            if (left == null)
+                return 1;
+            if (right == null)
+                return -1;
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Returns the text, which may be null before setText is called.
      */
     @Override
@@ -196,6 +225,14 @@
         this.mUsername = mUsername;
     }
 
+    /**
+     * Returns the moment the message was sent: the client date when it is set,
+     * otherwise the server creation date. May be null when neither is known.
+     */
+    public Date getSentDate() {
+        return mDateMsg != null ? mDateMsg : date;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -210,6 +247,39 @@
 
     public void setmDateMsg(Date mDateMsg) {
         this.mDateMsg = mDateMsg;
+    }
+
+    /**
+     * Returns the sent time formatted with TIME_PATTERN in the device locale,
+     * or null when the message has no date.
+     */
+    public String getSentTime() {
+        Date sent = getSentDate();
+        if (sent == null)
+            return null;
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(sent);
+    }
+
+    /**
+     * Indicates if this message and the other one were sent on the same
+     * calendar day in the device time zone. False when either has no date.
+     *
+     * @param other
+     *            message to compare with
+     */
+    public boolean isSameDay(ChatMessage other) {
+        if (other == null)
+            return false;
+        Date mine = getSentDate();
+        Date theirs = other.getSentDate();
+        if (mine == null || theirs == null)
+            return false;
+        Calendar a = Calendar.getInstance();
+        a.setTime(mine);
+        Calendar b = Calendar.getInstance();
+        b.setTime(theirs);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Sets the item as completed
